A request's headers can only carry the five values the header builder has setters for. A caller that needs any other header has to write into the finished map by hand. There an empty value is not filtered out, and a name that differs only in case gives two entries for one header.

Let callers set any header by name while building. Empty values are left out, as they are today. Names match regardless of case, and the last value set wins. Naming one of the five known headers acts exactly like its own setter. An empty or null name is rejected. Existing callers get the same headers as now.

The constructor starts from an empty HashMap and copies named builder fields into it. The customer token, device token, content type and version each go in only when TextUtils.isEmpty says they hold something. The identity key always goes in, with AppHelper.getStreamApiKey() standing in for an unset apiKey. Nothing else can get in, because the builder has one private String per known header and no place for any other name.

The only way round this today is the map itself. The comment after the constructor says the field is returned, not a copy, so a caller can build a Header and then put an extra entry into it. That works, but it skips the one rule the constructor applies to optional values, which is to leave empty ones out. It also spreads header assembly into the request code. The SSO request methods pass this map straight into the service call, so whatever is in it probably goes out as it stands.

Case is the subtler trap. HTTP header names are case-insensitive, but HashMap keys are not, and the content type constant is spelled "Content-type" with a small t. Say a caller uses setContentType("application/json") and later puts "Content-Type" with "text/plain" into the map. The map then holds two entries for the same header, and what the server sees depends on the HTTP layer. Any way of setting headers by name has to deal with this, or it only makes the mistake easier to commit.

So I want a setHeader(name, value) on the builder that knows about the five existing names. When the name matches one of the constants, ignoring case, it hands the value to the existing setter. That leaves a single slot per known header, and the last call wins whichever route it took. In the example above, setContentType("application/json") followed by setHeader("Content-Type", "text/plain") gives one entry, "Content-type" with "text/plain".

The alternative is to keep every named header in a side map and settle clashes in the constructor. That needs a precedence rule, and either choice would surprise someone: a dedicated setter called first would lose to a named header, or one called last would be ignored. Routing at the time of the call needs no such rule. It also keeps the identity key fallback intact. setHeader with that name and an empty value ends up as an empty apiKey, and the constructor still uses AppHelper.getStreamApiKey().

Names outside the five go into a map on the builder. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "Accept-Language" and "accept-language" the same key. One detail matters here: when put finds an equal key, TreeMap replaces the value but keeps the old key object. I remove the name before putting it, so both the spelling and the value come from the latest call. setHeader("Accept-Language", "en") and then setHeader("accept-language", "fr") leaves only "accept-language" with "fr".

I could make the finished map in Header case-insensitive too, but I would rather not. Callers receive that map and may edit it, and a TreeMap with this comparator throws on a null key where a HashMap does not, besides changing the iteration order. The result stays a HashMap, and the case handling lives in the builder, where names come in. The known headers keep the exact spelling of their constants.

Empty values should follow one rule for every optional header. Repeating the isEmpty check for the extra names would make a fifth copy of the same block, so I move it into a small private method that puts a header only when its value is non-empty. The four optional headers and the extra ones all go through it. The identity key does not, since it must always be present. Because the check happens when the Header is built, setHeader with a null value after a real one clears that header, just as calling setDeviceToken(null) does now.

An empty or null name is different from an empty value. It is never a meaningful header, and a null would fail inside the TreeMap comparator with an unhelpful NullPointerException. I throw an IllegalArgumentException at the call, so the stack trace points at the mistake. I don't validate the characters of the name or value beyond that; that is probably better left to the HTTP client.

For existing callers nothing should move. A builder that only has setDeviceToken("abc") gives two entries today, the device token and the identity key. It gives the same two afterwards, because the extra map is empty and contributes nothing. Builder reuse also still holds: the constructor copies entries into its own map, so a later setHeader call does not reach a Header that is already built. The comment on the headers field says it is keyed by the constants, which stops being the whole truth, so that needs new wording along with the summary at the top.

Tests should pin down the plain case of an unknown name appearing with its value, and the same name in two spellings giving one entry with the later spelling. They should check that a known name in another case lands under the constant's key, in both call orders against its setter. I would also cover null and empty values being left out, the identity key falling back when it is set empty by name, and the exception for an empty name. TextUtils is an Android class, so these probably have to run on a device or with a framework stand-in; how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns optional web-service header values, collected by the nested fluent builder, into a map of
  * header name to value. The constructor reads the builder once and adds the customer token, device
  * token, content type and version headers only when each is non-null and non-empty. It always adds
- * the identity key header.
+ * the identity key header. Any other header the caller set by name is added under the same
+ * non-empty rule.
  */
 package com.galvimex.beinmaster.api.sso.builders;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Header {
 
@@ -22,26 +24,28 @@
     public static final String WEB_SERVICE_VERSION = "X-AN-WebService-Version";
 
     /**
-     * Keyed by the header-name constants above; being a HashMap, it keeps no insertion order.
+     * Keyed by the header-name constants above and by any other names given to the builder; being
+     * a HashMap, it keeps no insertion order.
      */
     private Map<String, String> headers;
 
     public Header(HeaderBuilder headerBuilder) {
         headers = new HashMap<>();
-        if (!TextUtils.isEmpty(headerBuilder.authToken)) {
-            headers.put(CONSUMER_AUTH_TOKEN, headerBuilder.authToken);
-        }
-        if (!TextUtils.isEmpty(headerBuilder.deviceToken)) {
-            headers.put(DEVICE_AUTH_TOKEN, headerBuilder.deviceToken);
-        }
+        putUnlessEmpty(CONSUMER_AUTH_TOKEN, headerBuilder.authToken);
+        putUnlessEmpty(DEVICE_AUTH_TOKEN, headerBuilder.deviceToken);
         // The identity key is the only header always present: an unset or empty apiKey falls back
         // to AppHelper.getStreamApiKey().
         headers.put(HEADER, TextUtils.isEmpty(headerBuilder.apiKey) ? AppHelper.getStreamApiKey() : headerBuilder.apiKey);
-        if (!TextUtils.isEmpty(headerBuilder.contentType)) {
-            headers.put(CONTENT_TYPE, headerBuilder.contentType);
+        putUnlessEmpty(CONTENT_TYPE, headerBuilder.contentType);
+        putUnlessEmpty(WEB_SERVICE_VERSION, headerBuilder.webServiceVersion);
+        for (Map.Entry<String, String> extra : headerBuilder.extraHeaders.entrySet()) {
+            putUnlessEmpty(extra.getKey(), extra.getValue());
         }
-        if (!TextUtils.isEmpty(headerBuilder.webServiceVersion)) {
-            headers.put(WEB_SERVICE_VERSION, headerBuilder.webServiceVersion);
+    }
+
+    private void putUnlessEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
         }
     }
 
@@ -59,6 +63,10 @@
         private String contentType;
         private String deviceToken;
         private String webServiceVersion;
+        /**
+         * Headers without a setter of their own. Names compare without regard to case, as in HTTP.
+         */
+        private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public HeaderBuilder setApiKey(String apiKey) {
             this.apiKey = apiKey;
@@ -80,6 +88,38 @@
             return this;
         }
 
+        /**
+         * Sets any header by name, ignoring case; the last value set wins. A name that has its own
+         * setter is passed on to it. A null or empty value leaves the header out, except that the
+         * identity key then falls back as usual.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public HeaderBuilder setHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (HEADER.equalsIgnoreCase(name)) {
+                return setApiKey(value);
+            }
+            if (CONSUMER_AUTH_TOKEN.equalsIgnoreCase(name)) {
+                return setAuthToken(value);
+            }
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                return setContentType(value);
+            }
+            if (DEVICE_AUTH_TOKEN.equalsIgnoreCase(name)) {
+                return setDeviceToken(value);
+            }
+            if (WEB_SERVICE_VERSION.equalsIgnoreCase(name)) {
+                return setWebServiceVersion(value);
+            }
+            // put() alone would keep the spelling of an earlier, equal name.
+            extraHeaders.remove(name);
+            extraHeaders.put(name, value);
+            return this;
+        }
+
         public HeaderBuilder setWebServiceVersion(String webServiceVersion) {
             this.webServiceVersion = webServiceVersion;
             return this;
